The alternative input report written for a conditional block reference shows only the block's name, description and priority, plus a flat list of its rule references. The report loses the structure of the block: it does not show which conditional uses which rule, or which blocks are nested under which conditional. The code even loops over the conditionals and does nothing with them. The report should show the whole conditional structure beneath the existing content. Each conditional should appear in order with its own rule references and nested blocks, at any depth. The existing attributes and the flat rule list must stay exactly as they are.

Today `outputReport` writes three attributes, Name, Description and Priority, onto the element it is given. It then calls `getRuleRefs` and writes one RuleRef child for each item, handing each to `OpRuleRef.outputReport`. After that it checks `_conditionalBlock`, reads `getConditionals()` into a `List <Conditional>`, and runs a for loop with an empty body. The walk over the conditionals was started and never finished.

`getRuleRefs` asks the block for `getUnEvaluatedItems(new Vector())`. That is probably a flattened collection of every rule reference the block can yield, gathered without looking at conditions. A reader of the report therefore learns which rules a block touches. They cannot tell how those rules are arranged: which conditional owns a rule, whether a rule sits in a nested block, or how deep that nesting goes. For an input report meant to document an alternative, that arrangement is the useful part.

The file already knows how to walk this structure. `removeRuleRef(ConditionalBlock, int)` iterates `getConditionals()`, casts each item to `Conditional`, and looks at `getConditionalObjects(false)`, picking out `OpRuleRef` instances. It then recurses into `getContitionalBlocks()`. I will walk the tree the same way, with the same accessors called the same way. The report then reflects exactly the structure that rule removal already operates on.

The output keeps the current layout first. The Name, Description and Priority attributes and the flat RuleRef children stay in their place and order. `OpSet` and `StorageZone` call `outputReport` for each reference, and anything reading the report for those flat RuleRef children keeps finding them. The new content goes into one Conditionals child appended after them. Under it there is one Conditional element per conditional, carrying an Index attribute that is simply its position in the block's list. Inside each Conditional come its RuleRef children, written through `OpRuleRef.outputReport` as the flat list already is. A ConditionalBlock element follows for each nested block, with Name and Description taken from the block's `getName()` and `getDescription()`. `updateReference` already calls those two methods on a ConditionalBlock. Each nested ConditionalBlock element then holds its own Conditional children, recursively.

I thought about replacing the flat RuleRef list with the structured one. The rules would then not appear twice. But that changes what existing report consumers see, and the flat list is the only place where `getUnEvaluatedItems` decides membership. So I keep it unchanged and add the structure beside it.

I split the walk into two private helpers. One writes the Conditional elements for a block. The other writes one conditional's rule references and nested blocks. This mirrors how `removeRuleRef` nests two loops inside its outer one, and it keeps the recursion point obvious: the conditional helper calls the block helper for each nested block it descends into. I write the loops with the same null-tolerant bounds `removeRuleRef` uses (`list != null && i < list.size()`). A conditional without objects or without nested blocks then just produces an empty or shorter element.

Recursion on a report differs from recursion on removal in one way. If some block ever ended up nested under itself, `removeRuleRef` would recurse until the stack overflowed, and so would a naive report. A report is produced from whatever the user built, so I would rather it always finish. I keep a path of blocks from the top block down to the current one. When a nested block is already on that path, I still write its ConditionalBlock element with name and description, mark it with a Recursive attribute of "true", and do not descend. The path is a Vector, already imported, and entries are popped after each nested block, so siblings that reuse the same block are each written in full. I check membership by identity in a small helper instead of `contains`. A ConditionalBlock subclass may override `equals`, and two distinct blocks that compare equal must not be mistaken for a cycle.

JDOM's `setAttribute` rejects a null value. The existing Name and Description attributes come from this reference's own getters, which presumably never return null there. A nested block's description is less certain, since users often leave it empty. I route the nested block's Name and Description through a helper that turns null into an empty string. That keeps the report from failing on a block that was never described. A null entry in a nested block list is skipped for the same reason.

The early return when `_conditionalBlock` is null stays. When the block cannot be found, `getRuleRefs` has already returned an empty Vector. The method then writes only the three attributes and returns, with no Conditionals element, exactly as today. The existing comment about `getRuleRefs` finding the block first is still true, so I extend it to say that the block's structure is written after the flat list.

Here is an example. Take a found block with two conditionals. The first uses rule A. The second uses rule B and has a nested block named N, and N has one conditional using rule C. The present code writes Name, Description and Priority, then RuleRef elements for whatever `getUnEvaluatedItems` yields, probably A, B and C, and then nothing from the empty loop. The new code writes the same attributes and the same RuleRef elements, then a Conditionals element. That element holds a Conditional with Index "0" containing a RuleRef for A, and a Conditional with Index "1" containing a RuleRef for B and a ConditionalBlock with Name "N". That ConditionalBlock in turn holds a Conditional with Index "0" containing a RuleRef for C.

A second example: a block whose only conditional nests that same block again. Today the report never reaches the nesting, because the loop is empty. With the new code, the top Conditional holds a ConditionalBlock carrying the block's name and Recursive="true", and the walk stops there instead of looping.

Nothing else in the class needs to change. `getRuleRefs`, `getActiveRuleRefs`, `removeRuleRef`, cloning and the field accessors are untouched. The header comment already says report output walks conditionals and nested blocks, which becomes true now, and I add a sentence describing the layout. The method gets a javadoc stating the order of its output, so a later maintainer does not move the flat list.

A test should build a block as in the first example and check three things: the flat RuleRef children come before the Conditionals element, each Conditional carries its Index, and within the Conditionals element C appears only under N's Conditional. A second case should nest a block inside itself and assert that the report finishes with Recursive="true" on the inner element. A third should leave the reference without a parent or a cached block and check that the element has only Name, Description and Priority.

@@ -2,7 +2,9 @@
  * Holds a reference, by index, to a ConditionalBlock and finds the block lazily through the
  * parent's ElementOp, registering itself as an observer once found. Queries for rule references,
  * rule removal and report output first make sure the block is found, then pass the work to the
- * block or walk its conditionals and nested blocks. Priority, tree expansion and the disabled flag
+ * block or walk its conditionals and nested blocks. The report lists the block's rule references
+ * as a flat list first and then the conditional structure, each conditional holding its own rule
+ * references and the blocks nested beneath it. Priority, tree expansion and the disabled flag
  * are plain state kept beside the reference. Cloning copies the id and priority but drops the
  * cached block, so the copy finds its own.
  */
@@ -314,6 +316,16 @@
 	}
 
 
+	/**
+	 * Writes this reference to the report. The Name, Description and Priority attributes and the
+	 * flat list of RuleRef elements come first, so readers that only know that layout still find
+	 * it. After them a Conditionals element holds the structure of the referenced block: one
+	 * Conditional element per conditional, in order, each holding the rule references it uses and
+	 * a ConditionalBlock element for every block nested beneath it.
+	 * 
+	 * @param inputReport the report being written
+	 * @param element the element that receives this reference
+	 */
 	public void outputReport(AlternativeInputReport inputReport, org.jdom.Element element){
 
 		element.setAttribute("Name", getDisplayName());
@@ -321,7 +333,7 @@
 		element.setAttribute("Priority", Float.toString(m_priority));
 
 		// getRuleRefs finds the block first, so the null check below sees the found block whenever
-		// one exists.
+		// one exists; the block's conditional structure is written after the flat list.
 		List ruleRefs = getRuleRefs();
 
 		for(int i = 0; i < ruleRefs.size(); ++i){
@@ -333,10 +345,83 @@
 		if(_conditionalBlock == null){
 			return;
 		}
-		List <Conditional> conditionals= _conditionalBlock.getConditionals();
-		for(int i = 0; i < conditionals.size(); ++i){
-		}
-
+		org.jdom.Element conditionalsElement = new org.jdom.Element("Conditionals");
+		element.addContent(conditionalsElement);
+
+		List visited = new Vector();
+		visited.add(_conditionalBlock);
+		outputConditionalsReport(inputReport, conditionalsElement, _conditionalBlock, visited);
+
+	}
+
+	/**
+	 * Writes one Conditional element per conditional of the given block into the parent element,
+	 * in the order the block holds them. The Index attribute is the conditional's position in the
+	 * block.
+	 * 
+	 * @param visited the blocks on the path from the top block down to this one
+	 */
+	private void outputConditionalsReport(AlternativeInputReport inputReport, org.jdom.Element parentElement,
+			ConditionalBlock conditionalBlock, List visited){
+
+		List conditionals = conditionalBlock.getConditionals();
+
+		for(int i = 0; conditionals != null && i < conditionals.size(); ++i){
+
+			Conditional conditional = (Conditional) conditionals.get(i);
+
+			org.jdom.Element conditionalElement = new org.jdom.Element("Conditional");
+			conditionalElement.setAttribute("Index", Integer.toString(i));
+			parentElement.addContent(conditionalElement);
+
+			outputConditionalReport(inputReport, conditionalElement, conditional, visited);
+		}
+	}
+
+	/**
+	 * Writes the rule references used by one conditional, then a ConditionalBlock element for
+	 * each block nested beneath it, walked the same way. A nested block already on the path from
+	 * the top block is written by name only and marked Recursive, so a block that nests itself
+	 * cannot make the report walk forever.
+	 */
+	private void outputConditionalReport(AlternativeInputReport inputReport, org.jdom.Element conditionalElement,
+			Conditional conditional, List visited){
+
+		List conditionalObjects = conditional.getConditionalObjects(false);
+
+		for(int c = 0; conditionalObjects != null && c < conditionalObjects.size(); ++c){
+
+			Object obj = conditionalObjects.get(c);
+
+			if(obj instanceof OpRuleRef){
+				org.jdom.Element ruleRef = new org.jdom.Element("RuleRef");
+				conditionalElement.addContent(ruleRef);
+				((OpRuleRef) obj).outputReport(inputReport, ruleRef);
+			}
+		}
+
+		List nested = conditional.getContitionalBlocks();
+		for(int n = 0; nested != null && n < nested.size(); ++n){
+
+			ConditionalBlock nestedBlock = (ConditionalBlock) nested.get(n);
+			if(nestedBlock == null){
+				continue;
+			}
+
+			org.jdom.Element blockElement = new org.jdom.Element("ConditionalBlock");
+			blockElement.setAttribute("Name", reportText(nestedBlock.getName()));
+			blockElement.setAttribute("Description", reportText(nestedBlock.getDescription()));
+			conditionalElement.addContent(blockElement);
+
+			if(containsBlock(visited, nestedBlock)){
+				blockElement.setAttribute("Recursive", "true");
+				continue;
+			}
+
+			visited.add(nestedBlock);
+			outputConditionalsReport(inputReport, blockElement, nestedBlock, visited);
+			visited.remove(visited.size() - 1);
+		}
 	}
 
 	public void updateReference() {		
@@ -372,5 +457,25 @@
 		return _disabled;
 	}
 
+	/**
+	 * Tells whether the given block is in the list, comparing by identity so that distinct
+	 * blocks that happen to be equal are not taken for the same block.
+	 */
+	private static boolean containsBlock(List blocks, ConditionalBlock block) {
+		for(int i = 0; i < blocks.size(); ++i){
+			if(blocks.get(i) == block){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Report attributes cannot hold null, so a missing text is written as an empty string.
+	 */
+	private static String reportText(String text) {
+		return text == null ? "" : text;
+	}
+
 
 }
